On the contact data step, pressing Next or Create Account with invalid input only puts an error on the phone, email or login field. Nothing brings that field to the user, so when it is scrolled out of view the press seems to do nothing. After a press that leaves errors on the form, the topmost visible invalid field should take focus and scroll into view. This should also hold when the answer arrives behind the loader, and when creation is retried after the no-internet screen. Errors that appear without a press must not move focus, and neither should a press that opens another screen.

The three error handlers, handleEmailError, handleLoginError and handlePhoneError, each do one thing: they pass the String? they receive to setError on the matching view in contentBinding. The two buttons only call viewModel.nextPressed() and viewModel.createAccountPressed(). Nothing connects the press to the errors that follow from it, so the fragment never knows that an error is the answer to something the user has just done.

That matters because the content is a form with three fields and a switch, and it probably scrolls, especially with the keyboard open. If the phone field is above the visible area when the user presses Next, its error is drawn off screen. The user stays on the same step with no visible reason, and the natural reaction is to press the button again.

Take a press on Next where phoneError delivers null, emailError delivers "Wrong email" and loginError delivers null. Under the present lines the email view gets setError("Wrong email"), the other two get setError(null), and both focus and scroll position stay where they were. With the new behaviour the same three setError calls happen, and afterwards the email view receives focus and asks its parents to scroll its whole rectangle into view.

The simplest idea is to request focus inside each error handler whenever the error is not null. I reject it for two reasons. Errors can also arrive while the user is typing, since the fields have validate hooks that go to the view model, and they can be delivered again when the observers are registered for a new view. In both cases the focus would jump without any press. Besides, with two errors the last handler to run would win, and that is not necessarily the upper field.

So I want a request that starts with the press and is consumed once. The Next button, the Create Account button and the no-internet retry all go through one helper, which sets errorRevealPending, calls the view model and then posts a single pass on the content root. The error handlers only record which views currently carry an error. The posted pass reads that record, clears the request and acts on at most one field.

Posting the pass, instead of acting straight after the view model call, covers two ways in which the view model may publish its errors. If it sets the values synchronously, the handlers have already run. If it uses postValue on the main thread, that delivery is already queued ahead of my runnable. I cannot tell from the fragment which of the two applies, and this way it does not have to know.

The loader needs its own handling. createAccountPressed probably starts a request, and a login error may arrive only when that request ends. At present loaderState is bound directly to visibleOrGone on the loader root, so the fragment has no moment at which to react. I replace that reference with a handler that keeps the same visibility call and schedules the pass again when the loader is hidden. The pass itself returns early while the loader is visible and leaves the request open, so focus does not move to a field behind the loader.

Destination events are the opposite case. If the press leads to the consents step, a business error or the server error screen, the user is already being taken somewhere else, and pulling focus to a field underneath would be wrong. Any non-null destination therefore drops the request before the when runs. The helper sets the flag before it calls the view model, so a destination delivered during that call can still clear it, and the later scheduling step then finds nothing to do. A null destination leaves the request alone.

For the choice among several invalid fields I compare their actual vertical positions on screen, not a fixed order written in the fragment. The order phone, email, login appears in the code, but the layout decides what the user sees first, and a hard-coded list would drift if the layout changes. As an example, if phone and email both have errors and sit at y = -120 and y = 240, the phone view comes first, because a negative position simply means that it is scrolled above the screen.

Hidden fields must be skipped. The login view can be gone while it still has a recorded error, and focusing it would achieve nothing. Filtering with isShown handles this, and it also respects hidden parents. If the only recorded error belongs to a hidden login view, the pass finds no field, the request is still consumed, and focus remains where it is.

The views are custom, and I do not want to depend on their type. Tracking them as plain View objects is enough, because requestFocus on a view group that is not focusable itself passes the focus to a focusable descendant, which should be the inner input. That should be checked once on a device. Focus alone may scroll only as far as the input, so I also call requestRectangleOnScreen with the full width and height of the field, so that the line under the input is included. The height is the one from the last layout, so an error line that has not been laid out yet may fall slightly short.

The lifecycle needs care because the pass is delayed. The runnable touches binding, which the base class probably releases in onDestroyView, so I remove the callback and clear the recorded views before calling super.onDestroyView. That also keeps the fragment from holding on to destroyed views through the set. Scheduling reads _contentBinding with a safe call, because the no-internet observer is registered before the content binding is created, and a result delivered that early must not hit the non-null assertion.

There is one limit that I accept. If the view model validates asynchronously without showing the loader, the errors come after the pass and no focus change follows. Keeping the request open until some later error arrives would cover that case, but the next error might then come from typing in another field, and it would steal the focus. Missing a reveal is the milder failure. For the rest of the program nothing changes in how this fragment is used: CreateAccountFragmentsBuilder only returns the class for injection, and its name and constructor stay the same.

Tests should pin down the press more than the drawing. With errors on phone and email, a press must focus the upper of the two. With a hidden login view and only a login error, focus must not move. With the loader shown during the press, focus must move only after loaderState becomes false. An error delivered without a press, or together with a destination event, must leave focus alone. Finally, recreating the view while errors are still held by the view model must show them again without moving focus.

@@ -4,11 +4,14 @@
  * back onto the views. bindToViewModel first wires the views through initViews, then registers
  * every observer, and only then calls viewCreated. A second binding over the holder view's content
  * layout lives from initViews until onDestroyView. Destination events are mapped to navigation
- * actions or a back-stack pop.
+ * actions or a back-stack pop. After a press on Next or Create Account that leaves errors on the
+ * form, the topmost invalid field is focused and scrolled into view.
  */
 package pl.obderex.pp.ui.createaccount.contactData
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import pl.obderex.pp.R
 import pl.obderex.pp.databinding.FragmentCreateAccountContactDataBinding
@@ -35,6 +38,24 @@
     private val contentBinding: LayoutCreateAccountContactDataBinding
         get() = _contentBinding!!
 
+    /**
+     * The contact fields that currently carry an error. The error handlers keep it up to date, and
+     * it is emptied in onDestroyView together with the views it refers to.
+     */
+    private val invalidFields = mutableSetOf<View>()
+
+    /**
+     * True from a press on Next or Create Account until its errors have been looked at, or until a
+     * destination event shows that the press led somewhere else. Errors that arrive while this is
+     * false, for example during typing, never move the focus.
+     */
+    private var errorRevealPending = false
+
+    /**
+     * Kept as one instance so that a scheduled pass can be replaced or removed.
+     */
+    private val revealErrorRunnable = Runnable { revealFirstInvalidField() }
+
     override fun setupBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -54,16 +75,20 @@
             bindLiveData(phoneError, ::handlePhoneError)
             bindLiveData(showLogin, ::handleShowLogin)
             bindLiveData(loginAlreadyTaken, ::handleLoginAlreadyTaken)
-            // The loader view's visibility follows loaderState directly, with no handler method in
-            // between.
-            bindLiveData(loaderState, binding.createAccountLoaderView.root::visibleOrGone)
+            bindLiveData(loaderState, ::handleLoaderState)
             // This is called last, once every observer above is registered.
             viewCreated()
         }
     }
 
     override fun handleDestinationEvent(destination: CreateAccountContactDataDestination?) {
-        // A null destination, or any type not listed here, reaches the else branch and is ignored.
+        // The user is being taken somewhere else, so no field underneath should pull the focus.
+        if (destination != null) {
+            cancelErrorReveal()
+        }
+
+        // A null destination, or any type not listed here, reaches the else branch and navigates
+        // nowhere.
         when (destination) {
             is CreateAccountContactDataDestination.Tooltip -> safeNavigate(
                 CreateAccountContactDataFragmentDirections.actionGlobalTooltipDialogFragment(
@@ -97,7 +122,7 @@
         // When the no-internet error screen returns its result, account creation is retried by
         // calling createAccountPressed again.
         observeCreateAccountNoInternetErrorFragmentResult {
-            viewModel.createAccountPressed()
+            submitContactData { viewModel.createAccountPressed() }
         }
 
         val title = getString(R.string.create_account__create_an_account)
@@ -132,11 +157,23 @@
         // Next goes on to the consents step. The Create Account button below is shown only when
         // loginAlreadyTaken is true.
         binding.createAccountDetailsNextBtn.actionOnClick {
-            viewModel.nextPressed()
+            submitContactData { viewModel.nextPressed() }
         }
         binding.createAccountDetailsCreateAccountBtn.actionOnClick {
-            viewModel.createAccountPressed()
-        }
+            submitContactData { viewModel.createAccountPressed() }
+        }
+    }
+
+    /**
+     * Passes a press on to the view model and asks for the first invalid field to be revealed once
+     * the errors caused by that press are drawn.
+     */
+    private fun submitContactData(submit: () -> Unit) {
+        // The request is set before the call, because a destination event may arrive while submit
+        // is still running and has to be able to drop it.
+        errorRevealPending = true
+        submit()
+        scheduleErrorReveal()
     }
 
     private fun showBusinessError(openAddProfile: Boolean) {
@@ -187,14 +224,40 @@
 
     private fun handleEmailError(error: String?) {
         contentBinding.createAccountContactEmailView.setError(error)
+        trackFieldError(contentBinding.createAccountContactEmailView, error)
     }
 
     private fun handleLoginError(error: String?) {
         contentBinding.createAccountContactLoginView.setError(error)
+        trackFieldError(contentBinding.createAccountContactLoginView, error)
     }
 
     private fun handlePhoneError(error: String?) {
         contentBinding.createAccountContactPhoneView.setError(error)
+        trackFieldError(contentBinding.createAccountContactPhoneView, error)
+    }
+
+    /**
+     * Only records whether the field is invalid. Moving the focus is left to
+     * revealFirstInvalidField, which runs after a press.
+     */
+    private fun trackFieldError(field: View, error: String?) {
+        if (error.isNullOrEmpty()) {
+            invalidFields.remove(field)
+        } else {
+            invalidFields.add(field)
+        }
+    }
+
+    /**
+     * The loader view's visibility follows loaderState. When the loader goes away, a reveal that
+     * was waiting behind it is scheduled again.
+     */
+    private fun handleLoaderState(loaderVisible: Boolean) {
+        binding.createAccountLoaderView.root.visibleOrGone(loaderVisible)
+        if (!loaderVisible) {
+            scheduleErrorReveal()
+        }
     }
 
     /**
@@ -228,7 +291,64 @@
         }
     }
 
+    /**
+     * Posts the reveal instead of running it at once, so that errors the view model has set or
+     * posted during the press reach their handlers first. Does nothing without a pending request.
+     */
+    private fun scheduleErrorReveal() {
+        if (!errorRevealPending) return
+
+        // The nullable binding is read here, because the no-internet result is observed before
+        // the content binding is created.
+        val contentRoot = _contentBinding?.root ?: return
+        contentRoot.removeCallbacks(revealErrorRunnable)
+        contentRoot.post(revealErrorRunnable)
+    }
+
+    private fun cancelErrorReveal() {
+        errorRevealPending = false
+        _contentBinding?.root?.removeCallbacks(revealErrorRunnable)
+    }
+
+    /**
+     * Focuses the topmost invalid field and scrolls all of it into view. The request is used up
+     * even when no field is invalid, so a later error cannot take the focus from the user.
+     */
+    private fun revealFirstInvalidField() {
+        if (!errorRevealPending) return
+        // The request stays open behind the loader. handleLoaderState schedules it again.
+        if (binding.createAccountLoaderView.root.visibility == View.VISIBLE) return
+
+        errorRevealPending = false
+        val field = firstInvalidField() ?: return
+
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+        // Focus may scroll only as far as the input itself, so the whole field is requested to
+        // bring its error text along.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), false)
+    }
+
+    /**
+     * The order comes from the positions on screen, so it follows the layout. Hidden fields, such
+     * as the login field when the email is used as login, are skipped.
+     */
+    private fun firstInvalidField(): View? = invalidFields
+        .filter { it.isShown }
+        .sortedBy { verticalPositionOf(it) }
+        .firstOrNull()
+
+    private fun verticalPositionOf(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        return location[1]
+    }
+
     override fun onDestroyView() {
+        // A scheduled reveal reads both bindings, so it is removed while they are still set.
+        cancelErrorReveal()
+        invalidFields.clear()
         super.onDestroyView()
         // The content binding is released after super.onDestroyView so it does not hold on to
         // destroyed views. A new one is bound the next time initViews runs.
